The update manager turns decimal time text into numbers in four separate places: the download-time and expiry headers, the stored expiry of the last accepted configuration, and the stored last-update time. Each place repeats the same check-for-null, parse, else fall back to zero or the epoch. The download-time header is even looked up twice. The copies are long and easy to let drift apart. I want that conversion written once and shared, with every result, fallback and failure left exactly as it is today.

Several spots in this class read a piece of text that should be a decimal count and turn it into a number, with a fallback when the text is null. In `parseDscHeaders` the download time is read from the first `uTimeSeconds` value. If that value is non-null, the header is fetched a second time and passed to `Long.valueOf`. Otherwise `0L` is stored. The expiry follows the same pattern: a non-null salt is Base64-decoded to text and passed to `Long.valueOf`, and a null salt gives `0L`. `getDate` reads the stored expiry preference, returns `new Date(0)` for null, and otherwise multiplies `Long.parseLong` of the text by 1000. `readLastUpdate` returns `new Date(0)` for null or empty text and otherwise wraps `Long.parseLong` in a Date.

These four branches all say "null means zero, anything else must parse". Each spells it out with its own if/else, local variables and temporaries. The duplicated header lookup in the download-time branch is the clearest symptom. Nothing is wrong with the results, but every copy is a chance for one path to start treating, say, an empty value differently from the others.

I will add one small static method on the outer class that returns 0 for null text and otherwise returns `Long.parseLong` of it. It does not special-case empty or malformed text, so those still throw `NumberFormatException`, just as `Long.valueOf` and `Long.parseLong` do now. I keep it to null only on purpose. The header paths and `getDate` today accept only null as "absent". If the helper also mapped empty text to zero, an empty header would stop throwing. The download would then fail through the timestamp branch with a different log line instead of the exception branch. An empty stored expiry would also stop throwing out of `getDate`. None of that is a refactor, so it stays out.

`readLastUpdate` is the one caller that already treats empty text as the epoch. It keeps that rule locally: it turns an empty string into null and then hands the value to the helper. Null and empty both still read as `new Date(0)`, and its existing comment stays accurate. `UpdateMetaStore` is a static nested class, so it can call a private static method of the outer class without any new plumbing.

In `parseDscHeaders` the download-time header is fetched once and its first value goes straight to the helper. A missing header still fails in `headers.get(...).get(0)` with the same exception as before, and `downloadConfig` still catches it and returns an empty result. For the expiry, the salt is decoded only when it is non-null, into a local that starts as null, and that local goes to the helper. A non-null salt decodes to the same text and parses the same way. A null salt leaves the local null, so the expiry is 0 as before. I fold the comment about the salt into the new shape and add that a missing salt gives an expiry of 0, so it describes what the lines do.

`DscHeaders` still receives a value for both download time and expiry on every path that returns. The long from the helper is autoboxed into the `Long` setter parameter, so the class comment about `downloadConfig` being able to unbox them stays true. `getDate` becomes a single expression: the helper's result times `1000L`, wrapped in a Date. Its comment about seconds becoming milliseconds is kept as it is.

Two examples. A `uTimeSeconds` value of "1700000000" gives a download time of 1700000000 both now and after the change, and a null first value gives 0 both now and after. A stored `LastDSCExpiryTime` of "1000" gives `Date(1,000,000 ms)` under both versions. A missing preference gives the epoch under both, which any current time is after, so the first scheduled run still downloads.

For the last-update time, a stored "1500" reads as `Date(1500)` before and after. A stored "0", as written by `resetUpdateMeta`, and an empty string both read as the epoch. A stored "abc" threw `NumberFormatException` from `Long.parseLong` before and still throws it from the helper.

Nothing outside these spots needs to change. The scheduler logic, the preference keys and the way values are stored are all untouched, so saved data written by the current code reads back identically. Callers of `getDate` and `getLastTime` see the same dates. Construction through the factory with a context works as before, since the constructor is not involved.

A test should pin down the helper's contract: null gives 0, "42" gives 42, and both "" and "x" throw `NumberFormatException`. It should also check that `readLastUpdate` maps null, "", and "0" to the epoch and "1500" to `Date(1500)`. For the headers, a map with a null `uTimeSeconds` value should give a download time of 0. A Base64 salt encoding "1000" should give an expiry of 1000 while keeping the undecoded text as the key.

@@ -456,28 +456,18 @@
 
         DscHeaders dscHeaders = new DscHeaders();
         String downloadTimeString = headers.get("uTimeSeconds").get(0);
-        if (downloadTimeString != null) {
-
-            long downloadTime = Long.valueOf(headers.get("uTimeSeconds").get(0));
-            dscHeaders.setDownloadTime(downloadTime);
-        } else {
-            dscHeaders.setDownloadTime(0L);
-        }
+        dscHeaders.setDownloadTime(parseCountOrZero(downloadTimeString));
 
         String key = headers.get("uTimeSecondsSalt").get(0);
         dscHeaders.setKey(key);
+        // The salt header holds Base64 text that decodes as UTF-8 to a decimal count of
+        // seconds used as the expiry time; the undecoded value is also kept as the key passed
+        // to certificate validation. A missing salt gives an expiry of 0.
+        String expiryTimeString = null;
         if (key != null) {
-            // The salt header holds Base64 text that decodes as UTF-8 to a decimal count of
-            // seconds used as the expiry time; the undecoded value is also kept as the key passed
-            // to certificate validation.
-            String expiryTimeString = new String(Base64Codec.decode(key), "UTF-8");
-
-
-            dscHeaders.setExpiryTime(Long.valueOf(expiryTimeString));
-        } else {
-
-            dscHeaders.setExpiryTime(0L);
-        }
+            expiryTimeString = new String(Base64Codec.decode(key), "UTF-8");
+        }
+        dscHeaders.setExpiryTime(parseCountOrZero(expiryTimeString));
 
         int cursor = 0;
         StringBuilder chunkSignature = new StringBuilder();
@@ -500,6 +490,18 @@
     }
 
     /**
+     * Reads a decimal count sent or stored as text, giving 0 when the text is null. Any other
+     * text must parse as a long, so an empty or non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static long parseCountOrZero(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Gets the signature stored from the last successful download.
      */
     @Override
@@ -514,17 +516,10 @@
     @Override
     public final Date getDate() {
         String dateValue = SdkPreferences.getPref(context, "LastDSCExpiryTime");
-        Date dscExpiryTime;
-        if (dateValue == null) {
-            dscExpiryTime = new Date(0);
-        } else {
-            // The stored value is in seconds, so it is multiplied by 1000 for Date: a stored 1000
-            // becomes Date(1,000,000 ms); a missing value gives the epoch, which any current time
-            // is after.
-            long dscExpiryTimeValue = Long.parseLong(dateValue) * 1000L;
-            dscExpiryTime = new Date(dscExpiryTimeValue);
-        }
-        return dscExpiryTime;
+        // The stored value is in seconds, so it is multiplied by 1000 for Date: a stored 1000
+        // becomes Date(1,000,000 ms); a missing value gives the epoch, which any current time
+        // is after.
+        return new Date(parseCountOrZero(dateValue) * 1000L);
     }
 
 
@@ -540,16 +535,12 @@
 
         private Date readLastUpdate() {
             String updaterStr = configStore.lookup(META_KEY);
-            Date myUpdateTime;
             // Null or empty reads as the epoch; any other text must be a decimal count of
             // milliseconds.
-            if (!(updaterStr == null || updaterStr.isEmpty())) {
-                long updateTime = Long.parseLong(updaterStr);
-                myUpdateTime = new Date(updateTime);
-            } else {
-                myUpdateTime = new Date(0);
-            }
-            return myUpdateTime;
+            if (updaterStr != null && updaterStr.isEmpty()) {
+                updaterStr = null;
+            }
+            return new Date(parseCountOrZero(updaterStr));
         }
 
         private void writeCurrentTime() {
